The song detail binding runs on bare numbers. The dirty bits 1 to 128, the registration ids 0 to 5 and the hex masks such as 0xc1, 0xc3, 0xc5 and 0xc7 are written out by hand in the change handlers, in the read phase and again in the view writes. Only comments record which bits each mask stands for. A wrong digit in one place quietly skips a view update, and adding a source means recomputing every mask. Each source, bit and view-group dependency should be declared once, by name, with binding behaviour exactly as it is today.

Today the binding keeps six LiveData sources in step with the screen through one long, mDirtyFlags. Each onChangeViewModel handler ORs in a literal: 1 for the song, 2 for the favorite flag, 4 for the position, 8 for the raw bytes, 16 for the lyrics and 32 for the repeat/shuffle state. setViewModel ORs in 64, and the constructor and invalidateAll assign 128. executeBindings then tests the taken flags against hex masks. It uses 0xff for anything pending, 0xc7 to decide whether to read the song at all, and 0xc1, 0xc3 and 0xc5 for the three things that use the song. It uses 0xc4 for elapsed time and 0xc8, 0xd0 and 0xe0 for waveform, lyrics and play state. All of them except 0xff and 0xc7 come back a second time in the block of view writes at the end.

The weakness is that the meaning of these numbers lives only in the comments. Nothing in the code says that 0xc3 is the song bit plus the favorite bit plus the two bits that every mask shares. Nothing ties the mask that reads the favorite value to the mask that writes the favorite icon, except that someone typed 0xc3 twice. The registration ids have the same problem. updateLiveDataRegistration is called with literal 0 to 5, onFieldChange switches on literal 0 to 5, and the base constructor gets a literal 6 as the field count. These must agree, and each bit must sit at the position of its source's id. If one literal drifts, a source change sets a bit that no mask covers, or a view is written from a value that was never read in that pass. Either way the screen goes stale without any error.

What I want is for each source to have a named registration id, and for its dirty bit to be derived from that id. The model and full-invalidation bits should be named too, and each mask should be built by OR-ing the bits of what it depends on. The numbers must come out identical, so this is a readability and safety rewrite, not a change in behaviour.

I define FIELD_SONG_DETAIL through FIELD_REPEAT_SHUFFLE as 0 to 5 and FIELD_COUNT as 6. The dirty bits are 1L shifted by each id, which gives 1, 2, 4, 8, 16 and 32 as before. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, which is 64. DIRTY_ALL is 1L << (FIELD_COUNT + 1), which is 128. DIRTY_ALWAYS is their union, 0xc0, and every mask starts from it.

The masks then follow from what they guard. MASK_SONG_INFO, for the texts and album art, is DIRTY_ALWAYS | DIRTY_SONG_DETAIL = 0xc1. MASK_FAVORITE adds DIRTY_IS_FAVORITE, giving 0xc3, because the favorite check needs the song id. MASK_REMAINING adds DIRTY_POSITION to MASK_SONG_INFO, giving 0xc5, because remaining time needs the duration. MASK_SONG_READ is MASK_FAVORITE | MASK_REMAINING = 0xc7, which is exactly "any user of the song is dirty". The rest are DIRTY_ALWAYS plus a single source bit: MASK_ELAPSED is 0xc4, MASK_WAVEFORM 0xc8, MASK_LYRICS 0xd0 and MASK_PLAY_STATE 0xe0. MASK_ANY is DIRTY_ALWAYS | ((1L << FIELD_COUNT) - 1) = 0xc0 | 0x3f = 0xff. Each mask keeps its hex value in its doc comment, so anyone cross-checking the older explanations still can.

I considered a smaller route: leave the literals and add a comment table at the top. That still gives one source of truth per literal, but keeps two copies of every number in the code, and a table cannot stop them drifting. Another option is to break executeBindings into per-source helper methods. The song block produces six values that feed three view groups, and those writes happen in a fixed order after all the reads. Helpers would either need to return several values or would reorder the writes, for example the coverImage art load against its play animation. The current order is something I want to keep, so the structure of executeBindings stays, and only the tests and registration ids change.

Because the switch in onFieldChange needs compile-time constants, the FIELD_ ids are private static final int with literal initialisers. That also lets the private constructor pass FIELD_COUNT to super in place of 6. Static constants are legal in a constructor's super arguments. The dirty bits and masks are private static final long built from those ints, so they are constant expressions too. None of this is public. The public mDirtyFlags field and sViewsWithIds stay as they are. DataBinderMapperImpl only calls the two-argument constructor, which is unchanged.

The comments need the same treatment, since many of them state a mask as a number. Every comment in the handlers names the masks its bit falls into. The constructor and invalidateAll comments talk about DIRTY_ALL. The worked example in executeBindings now reads in names: DIRTY_POSITION runs through MASK_SONG_READ, skips MASK_SONG_INFO and MASK_FAVORITE, and reads the duration under MASK_REMAINING. The favorite-check comment used to say the check's result "changes bit 2". Value 2 is the favorite bit, so it now says DIRTY_IS_FAVORITE. The launch itself stays gated on MASK_SONG_INFO, exactly as it was gated on 0xc1.

One numeral stays deliberately. setViewModel calls notifyPropertyChanged(16), and that 16 is not a dirty bit. It is probably the generated property id for the view-model variable, and it belongs to a different numbering. Renaming it to DIRTY_LYRICS or anything similar would be wrong, so I leave it alone. The same goes for the fieldId != 0 checks in the handlers, which compare the LiveData notification's own field id, not our registration id.

Here is one example traced with the present lines. Only a position update is pending, so the flags are 0x4. 0xff & 4 is non-zero. 0xc7 & 4 is non-zero, so the song is read. 0xc1 & 4 and 0xc3 & 4 are zero, so the texts stay null, albumId stays 0 and isFavorite stays false. 0xc5 & 4 is non-zero, so the duration is read. With duration 300 and position 120, remaining is "-" + format(180), and under 0xc4 elapsed is format(120). Only elapsedText and remainingText are written. With the new lines the flags are DIRTY_POSITION = 4. MASK_ANY, MASK_SONG_READ, MASK_REMAINING and MASK_ELAPSED each give 4 when ANDed with it, and MASK_SONG_INFO and MASK_FAVORITE give 0. So the same two views receive the same two strings.

The second example is setViewModel(null). Today it sets 64. That bit is in every mask, so all six registration calls get null, which drops every observer, and every view is written with null text or a formatted time of 0, album id 0 and zero states. With the new lines it sets DIRTY_VIEW_MODEL = 64, which is part of DIRTY_ALWAYS and so of every mask. The same registrations are dropped and the same writes happen in the same order.

Nothing else in the file needs to move. The mask checks in the read phase and in the write phase now use the same names, and the order of registrations and view writes is untouched. The favorite check still runs on the same scope with the same song id.

A test should pin the numbers down, so that the rewrite can never drift from what is there today. It should check that DIRTY_SONG_DETAIL through DIRTY_ALL equal 1, 2, 4, 8, 16, 32, 64 and 128. It should check that MASK_ANY, MASK_SONG_READ, MASK_SONG_INFO, MASK_FAVORITE, MASK_REMAINING, MASK_ELAPSED, MASK_WAVEFORM, MASK_LYRICS and MASK_PLAY_STATE equal 0xff, 0xc7, 0xc1, 0xc3, 0xc5, 0xc4, 0xc8, 0xd0 and 0xe0. It should also check that onFieldChange with each FIELD_ id and fieldId 0 sets exactly that id's bit. A second test can set each single bit, run executeBindings against stub views, and confirm that only the views listed in that handler's comment are written.

@@ -46,6 +46,54 @@
      * full-invalidation bit.
      */
     public long mDirtyFlags = -1L;
+
+    /*
+     * Each LiveData source has one registration id. The same number is the local field id passed
+     * to updateLiveDataRegistration, the case in onFieldChange, and the position of the source's
+     * bit in mDirtyFlags.
+     */
+    private static final int FIELD_SONG_DETAIL = 0;
+    private static final int FIELD_IS_FAVORITE = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_RAW_DATA = 3;
+    private static final int FIELD_LYRICS = 4;
+    private static final int FIELD_REPEAT_SHUFFLE = 5;
+    /** The number of sources, handed to the base class as the local field count. */
+    private static final int FIELD_COUNT = 6;
+
+    // One dirty bit per source, at the position of its registration id: 1, 2, 4, 8, 16 and 32.
+    private static final long DIRTY_SONG_DETAIL = 1L << FIELD_SONG_DETAIL;
+    private static final long DIRTY_IS_FAVORITE = 1L << FIELD_IS_FAVORITE;
+    private static final long DIRTY_POSITION = 1L << FIELD_POSITION;
+    private static final long DIRTY_RAW_DATA = 1L << FIELD_RAW_DATA;
+    private static final long DIRTY_LYRICS = 1L << FIELD_LYRICS;
+    private static final long DIRTY_REPEAT_SHUFFLE = 1L << FIELD_REPEAT_SHUFFLE;
+    /** Set by setViewModel; sits just above the source bits (64). */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by the constructor and invalidateAll (128). */
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    /** Part of every mask: a new model or a full invalidation rewrites every bound view. */
+    private static final long DIRTY_ALWAYS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Each mask lists the bits that one group of reads and view writes depends on.
+    /** Any pending bit at all (0xff). */
+    private static final long MASK_ANY = DIRTY_ALWAYS | ((1L << FIELD_COUNT) - 1L);
+    /** Title, artist and album texts and the three album-art views (0xc1). */
+    private static final long MASK_SONG_INFO = DIRTY_ALWAYS | DIRTY_SONG_DETAIL;
+    /** The favorite icon, which needs the song id as well as the favorite flag (0xc3). */
+    private static final long MASK_FAVORITE = MASK_SONG_INFO | DIRTY_IS_FAVORITE;
+    /** The remaining-time text, which needs the song's duration and the position (0xc5). */
+    private static final long MASK_REMAINING = MASK_SONG_INFO | DIRTY_POSITION;
+    /** Every group that reads the current song (0xc7). */
+    private static final long MASK_SONG_READ = MASK_FAVORITE | MASK_REMAINING;
+    /** The elapsed-time text (0xc4). */
+    private static final long MASK_ELAPSED = DIRTY_ALWAYS | DIRTY_POSITION;
+    /** The waveform view (0xc8). */
+    private static final long MASK_WAVEFORM = DIRTY_ALWAYS | DIRTY_RAW_DATA;
+    /** The lyrics text (0xd0). */
+    private static final long MASK_LYRICS = DIRTY_ALWAYS | DIRTY_LYRICS;
+    /** The play animation and the play, repeat and shuffle icons (0xe0). */
+    private static final long MASK_PLAY_STATE = DIRTY_ALWAYS | DIRTY_REPEAT_SHUFFLE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,10 +124,10 @@
 
     // The bound views are looked up once and handed to the base class.
     private FragmentSongDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 6 matches registration ids 0 to 5 used in executeBindings and
-        // onFieldChange. The slot order here must follow the base constructor's parameter order,
-        // or a view lands in the wrong field or fails its cast.
-        super(bindingComponent, root, 6, (TextView) bindings[3], (ImageButton) bindings[7], (TextView) bindings[6], (ImageButton) bindings[17], (ImageView) bindings[2], (BannerView) bindings[29], (LinearLayout) bindings[28], (BlurryLayout) bindings[15], (LinearLayout) bindings[22], (TextView) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[21], (LinearLayout) bindings[19], (TextView) bindings[27], (LinearLayout) bindings[26], (ImageButton) bindings[30], (ImageView) bindings[1], (ImageButton) bindings[25], (ImageView) bindings[4], (ImageButton) bindings[13], (LinearLayout) bindings[24], (ImageButton) bindings[23], (ImageButton) bindings[14], (RelativeLayout) bindings[0], (AudioWaveView) bindings[11], (ImageButton) bindings[20], (ImageButton) bindings[12], (TextView) bindings[5], (TextView) bindings[10], (LinearLayout) bindings[16], (RelativeLayout) bindings[18]);
+        // FIELD_COUNT matches the registration ids FIELD_SONG_DETAIL to FIELD_REPEAT_SHUFFLE used
+        // in executeBindings and onFieldChange. The slot order here must follow the base
+        // constructor's parameter order, or a view lands in the wrong field or fails its cast.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[3], (ImageButton) bindings[7], (TextView) bindings[6], (ImageButton) bindings[17], (ImageView) bindings[2], (BannerView) bindings[29], (LinearLayout) bindings[28], (BlurryLayout) bindings[15], (LinearLayout) bindings[22], (TextView) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[21], (LinearLayout) bindings[19], (TextView) bindings[27], (LinearLayout) bindings[26], (ImageButton) bindings[30], (ImageView) bindings[1], (ImageButton) bindings[25], (ImageView) bindings[4], (ImageButton) bindings[13], (LinearLayout) bindings[24], (ImageButton) bindings[23], (ImageButton) bindings[14], (RelativeLayout) bindings[0], (AudioWaveView) bindings[11], (ImageButton) bindings[20], (ImageButton) bindings[12], (TextView) bindings[5], (TextView) bindings[10], (LinearLayout) bindings[16], (RelativeLayout) bindings[18]);
         // Clears the tag on each view that executeBindings writes to; views that are only passed
         // through keep theirs.
         lyricsText.setTag(null);
@@ -101,10 +149,10 @@
         // again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Value 128 is the full-invalidation bit. requestRebind then schedules
+            // DIRTY_ALL is the full-invalidation bit. requestRebind then schedules
             // executeBindings, which at this point finds no model and writes empty text, album id
             // 0 and zero states to every bound view.
-            mDirtyFlags = 128L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,9 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the full-invalidation bit alone rather than OR-ing it in, since that bit
-            // already hits every mask and any pending source bits add nothing.
-            mDirtyFlags = 128L;
+            // Resets to DIRTY_ALL alone rather than OR-ing it in, since that bit is part of
+            // DIRTY_ALWAYS, already hits every mask, and any pending source bits add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,21 +177,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // localFieldId is the id passed to updateLiveDataRegistration for that source: 0 song, 1
-        // favorite, 2 position, 3 raw data, 4 lyrics, 5 repeat/shuffle state. Any other id is
-        // ignored.
+        // localFieldId is the id passed to updateLiveDataRegistration for that source, one of the
+        // FIELD_ constants: song, favorite, position, raw data, lyrics, repeat/shuffle state. Any
+        // other id is ignored.
         switch (localFieldId) {
-            case 0:
+            case FIELD_SONG_DETAIL:
                 return onChangeViewModelSongDetail((LiveData) variable, fieldId);
-            case 1:
+            case FIELD_IS_FAVORITE:
                 return onChangeViewModelIsFavorite((LiveData) variable, fieldId);
-            case 2:
+            case FIELD_POSITION:
                 return onChangeViewModelPosition((LiveData) variable, fieldId);
-            case 3:
+            case FIELD_RAW_DATA:
                 return onChangeViewModelArtwork((LiveData) variable, fieldId);
-            case 4:
+            case FIELD_LYRICS:
                 return onChangeViewModelLyrics((LiveData) variable, fieldId);
-            case 5:
+            case FIELD_REPEAT_SHUFFLE:
                 return onChangeViewModelProgress((LiveData) variable, fieldId);
             default:
                 return false;
@@ -157,9 +205,10 @@
             return false;
         }
         synchronized (this) {
-            // Value 1 falls in masks 0xc1, 0xc3, 0xc5 and 0xc7. A new song therefore refreshes
-            // texts, art, favorite state and remaining time, but not elapsed time.
-            this.mDirtyFlags |= 1;
+            // DIRTY_SONG_DETAIL falls in MASK_SONG_INFO, MASK_FAVORITE, MASK_REMAINING and
+            // MASK_SONG_READ. A new song therefore refreshes texts, art, favorite state and
+            // remaining time, but not elapsed time.
+            this.mDirtyFlags |= DIRTY_SONG_DETAIL;
         }
         return true;
     }
@@ -169,9 +218,9 @@
             return false;
         }
         synchronized (this) {
-            // Value 2 falls only in masks 0xc3 and 0xc7, so a new favorite flag rewrites the
-            // favorite icon and nothing else.
-            this.mDirtyFlags |= 2;
+            // DIRTY_IS_FAVORITE falls only in MASK_FAVORITE and MASK_SONG_READ, so a new favorite
+            // flag rewrites the favorite icon and nothing else.
+            this.mDirtyFlags |= DIRTY_IS_FAVORITE;
         }
         return true;
     }
@@ -181,9 +230,10 @@
             return false;
         }
         synchronized (this) {
-            // Value 4 falls in 0xc4, 0xc5 and 0xc7. A position update re-reads the song only for
-            // its duration, then rewrites elapsed and remaining time.
-            this.mDirtyFlags |= 4;
+            // DIRTY_POSITION falls in MASK_ELAPSED, MASK_REMAINING and MASK_SONG_READ. A position
+            // update re-reads the song only for its duration, then rewrites elapsed and remaining
+            // time.
+            this.mDirtyFlags |= DIRTY_POSITION;
         }
         return true;
     }
@@ -193,8 +243,9 @@
             return false;
         }
         synchronized (this) {
-            // Value 8 falls only in 0xc8, so new raw bytes redraw the waveform view alone.
-            this.mDirtyFlags |= 8;
+            // DIRTY_RAW_DATA falls only in MASK_WAVEFORM, so new raw bytes redraw the waveform
+            // view alone.
+            this.mDirtyFlags |= DIRTY_RAW_DATA;
         }
         return true;
     }
@@ -204,8 +255,8 @@
             return false;
         }
         synchronized (this) {
-            // Value 16 falls only in 0xd0, which rewrites the lyrics text.
-            this.mDirtyFlags |= 16;
+            // DIRTY_LYRICS falls only in MASK_LYRICS, which rewrites the lyrics text.
+            this.mDirtyFlags |= DIRTY_LYRICS;
         }
         return true;
     }
@@ -215,20 +266,21 @@
             return false;
         }
         synchronized (this) {
-            // Value 32 falls only in 0xe0, which updates the play animation and the play, repeat
-            // and shuffle icons.
-            this.mDirtyFlags |= 32;
+            // DIRTY_REPEAT_SHUFFLE falls only in MASK_PLAY_STATE, which updates the play animation
+            // and the play, repeat and shuffle icons.
+            this.mDirtyFlags |= DIRTY_REPEAT_SHUFFLE;
         }
         return true;
     }
 
     @Override
     public void setViewModel(DetailViewModel DetailViewModel) {
-        // Value 64 is in every mask, so a new model re-registers all six sources and rewrites
-        // every bound view. A null model registers nothing and clears the views.
+        // DIRTY_VIEW_MODEL is part of DIRTY_ALWAYS and so of every mask, so a new model
+        // re-registers all six sources and rewrites every bound view. A null model registers
+        // nothing and clears the views.
         this.mViewModel = DetailViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 64;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of this binding that the model variable changed, before the rebind is
         // scheduled.
@@ -258,23 +310,24 @@
         String remaining;
         String album;
         long albumId;
-        // 0xff covers all eight bits, so this is true whenever anything is pending. With no bits
-        // set, every value stays empty and none of the view writes below fire.
-        if ((0xffL & dirtyFlags) != 0L) {
+        // MASK_ANY covers all eight bits, so this is true whenever anything is pending. With no
+        // bits set, every value stays empty and none of the view writes below fire.
+        if ((MASK_ANY & dirtyFlags) != 0L) {
             int duration;
-            // The song is read when any of its users is dirty: titles and art (0xc1), the favorite
-            // check's song id (0xc3), or the duration for remaining time (0xc5).
-            if ((0xc7L & dirtyFlags) != 0L) {
+            // The song is read when any of its users is dirty: titles and art (MASK_SONG_INFO),
+            // the favorite check's song id (MASK_FAVORITE), or the duration for remaining time
+            // (MASK_REMAINING).
+            if ((MASK_SONG_READ & dirtyFlags) != 0L) {
                 LiveData<SongDetail> songDetailData;
                 if (viewModel != null) {
                     songDetailData = viewModel.currentMedia;
                 } else {
                     songDetailData = null;
                 }
-                // Registration id 0 ties this source to onFieldChange case 0. Passing the same
-                // LiveData again keeps its observer, while a different or null one replaces or
+                // FIELD_SONG_DETAIL ties this source to the matching onFieldChange case. Passing the
+                // same LiveData again keeps its observer, while a different or null one replaces or
                 // drops it.
-                updateLiveDataRegistration(0, songDetailData);
+                updateLiveDataRegistration(FIELD_SONG_DETAIL, songDetailData);
                 SongDetail songDetail;
                 if (songDetailData != null) {
                     songDetail = songDetailData.getValue();
@@ -282,7 +335,7 @@
                     songDetail = null;
                 }
                 // With no song, the text views get null and the art loaders get album id 0.
-                if ((dirtyFlags & 0xc1L) != 0L && songDetail != null) {
+                if ((dirtyFlags & MASK_SONG_INFO) != 0L && songDetail != null) {
                     title = songDetail.title;
                     albumId = songDetail.albumId;
                     album = songDetail.album;
@@ -293,30 +346,30 @@
                     artist = null;
                     album = null;
                 }
-                if ((dirtyFlags & 0xc3L) != 0L) {
+                if ((dirtyFlags & MASK_FAVORITE) != 0L) {
                     // With no song, the favorite check runs for id 0.
                     long songId = songDetail != null ? songDetail.songId : 0L;
                     LiveData favorite;
                     if (viewModel != null) {
                         // re-check in the background whether the current song is a favorite, only for a
-                        // new song or view model, as the check's own result changes bit 2
+                        // new song or view model, as the check's own result sets DIRTY_IS_FAVORITE
                         kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
                         kotlin.jvm.functions.Function2<Object, Object, Object> favCheck = (s, continuation) -> SongFavCheckKt.checkSongFav(viewModel, songId, (kotlin.coroutines.Continuation) continuation);
-                        if ((dirtyFlags & 0xc1L) != 0L) {
+                        if ((dirtyFlags & MASK_SONG_INFO) != 0L) {
                             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, favCheck);
                         }
                         favorite = viewModel.favoriteStatus;
                     } else {
                         favorite = null;
                     }
-                    updateLiveDataRegistration(1, favorite);
+                    updateLiveDataRegistration(FIELD_IS_FAVORITE, favorite);
                     // A null LiveData or a null value unboxes to false.
                     isFavorite = ViewDataBinding.safeUnbox(favorite != null ? (Boolean) favorite.getValue() : null);
                 } else {
                     isFavorite = false;
                 }
                 // Duration stays 0 with no song, so format then receives 0 minus the position.
-                if ((dirtyFlags & 0xc5L) != 0L && songDetail != null) {
+                if ((dirtyFlags & MASK_REMAINING) != 0L && songDetail != null) {
                     duration = songDetail.duration;
                 } else {
                     duration = 0;
@@ -329,22 +382,23 @@
                 isFavorite = false;
                 duration = 0;
             }
-            // Example: only a position update is pending, so the flags are 0x4. The song block
-            // runs through 0xc7, skips 0xc1 and 0xc3, and reads the duration under 0xc5. With
-            // duration 300 and position 120 this yields remaining "-" + format(180) and, under
-            // 0xc4, elapsed format(120). Only those two texts are written below.
-            if ((dirtyFlags & 0xc5L) != 0L) {
+            // Example: only a position update is pending, so the flags are DIRTY_POSITION (0x4).
+            // The song block runs through MASK_SONG_READ, skips MASK_SONG_INFO and MASK_FAVORITE,
+            // and reads the duration under MASK_REMAINING. With duration 300 and position 120 this
+            // yields remaining "-" + format(180) and, under MASK_ELAPSED, elapsed format(120).
+            // Only those two texts are written below.
+            if ((dirtyFlags & MASK_REMAINING) != 0L) {
                 LiveData<Integer> positionData;
                 if (viewModel != null) {
                     positionData = viewModel.position;
                 } else {
                     positionData = null;
                 }
-                updateLiveDataRegistration(2, positionData);
+                updateLiveDataRegistration(FIELD_POSITION, positionData);
                 int pos = ViewDataBinding.safeUnbox(positionData != null ? positionData.getValue() : null);
                 ArtworkLoader timeFormatter = ArtworkLoader.INSTANCE;
                 remaining = "-" + timeFormatter.format(duration - pos);
-                if ((dirtyFlags & 0xc4L) != 0L) {
+                if ((dirtyFlags & MASK_ELAPSED) != 0L) {
                     elapsed = timeFormatter.format(pos);
                 } else {
                     elapsed = null;
@@ -355,14 +409,14 @@
             }
             // The bytes from rawData become the array handed to the waveform view; a null model or
             // value passes null.
-            if ((dirtyFlags & 0xc8L) != 0L) {
+            if ((dirtyFlags & MASK_WAVEFORM) != 0L) {
                 LiveData artwork;
                 if (viewModel != null) {
                     artwork = viewModel.rawData;
                 } else {
                     artwork = null;
                 }
-                updateLiveDataRegistration(3, artwork);
+                updateLiveDataRegistration(FIELD_RAW_DATA, artwork);
                 if (artwork != null) {
                     waveform = (byte[]) artwork.getValue();
                 } else {
@@ -372,14 +426,14 @@
                 waveform = null;
             }
             // A null model or lyrics value leaves null for the lyrics text view.
-            if ((dirtyFlags & 0xd0L) != 0L) {
+            if ((dirtyFlags & MASK_LYRICS) != 0L) {
                 LiveData<String> lyricsData;
                 if (viewModel != null) {
                     lyricsData = viewModel.lyrics;
                 } else {
                     lyricsData = null;
                 }
-                updateLiveDataRegistration(4, lyricsData);
+                updateLiveDataRegistration(FIELD_LYRICS, lyricsData);
                 String currentLyrics;
                 if (lyricsData != null) {
                     currentLyrics = lyricsData.getValue();
@@ -396,14 +450,14 @@
             }
             // Repeat, shuffle and play state come from one Progress value; a null value gives 0
             // for all three.
-            if ((dirtyFlags & 0xe0L) != 0L) {
+            if ((dirtyFlags & MASK_PLAY_STATE) != 0L) {
                 LiveData<Progress> progressData;
                 if (viewModel != null) {
                     progressData = viewModel.repeatShuffleMode;
                 } else {
                     progressData = null;
                 }
-                updateLiveDataRegistration(5, progressData);
+                updateLiveDataRegistration(FIELD_REPEAT_SHUFFLE, progressData);
                 Progress progress;
                 if (progressData != null) {
                     progress = progressData.getValue();
@@ -440,16 +494,16 @@
             shuffleMode = 0;
             albumId = 0L;
         }
-        if ((dirtyFlags & 0xd0L) != 0L) {
+        if ((dirtyFlags & MASK_LYRICS) != 0L) {
             // Lyrics go into the view held as lyricsText, which the constructor takes from slot 3.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(lyricsText, lyrics);
         }
-        // The favorite icon uses the value read under the same 0xc3 mask.
-        if ((dirtyFlags & 0xc3L) != 0L) {
+        // The favorite icon uses the value read under the same MASK_FAVORITE mask.
+        if ((dirtyFlags & MASK_FAVORITE) != 0L) {
             MediaUtilsKt.setFavoriteIcon(favoriteButton, isFavorite);
         }
         // The three album-art views load from the same albumId, which is 0 when no song is set.
-        if ((dirtyFlags & 0xc1L) != 0L) {
+        if ((dirtyFlags & MASK_SONG_INFO) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
             MediaUtilsKt.loadAlbumArt(albumArt, albumId, true);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(artistText, artist);
@@ -457,24 +511,24 @@
             MediaUtilsKt.loadAlbumArt(coverImage, albumId, true);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(albumText, album);
         }
-        // Elapsed time is written only under 0xc4, so a song change alone leaves the old text in
-        // place.
-        if ((dirtyFlags & 0xc4L) != 0L) {
+        // Elapsed time is written only under MASK_ELAPSED, so a song change alone leaves the old
+        // text in place.
+        if ((dirtyFlags & MASK_ELAPSED) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(elapsedText, elapsed);
         }
-        if ((dirtyFlags & 0xe0L) != 0L) {
+        if ((dirtyFlags & MASK_PLAY_STATE) != 0L) {
             // Play state drives both the animation on coverImage and the icon on playButton.
             MediaUtilsKt.animatePlayState(coverImage, playState);
             MediaUtilsKt.setPlayIcon(playButton, playState);
             MediaUtilsKt.setRepeatIcon(repeatButton, repeatMode);
             MediaUtilsKt.setShuffleIcon(shuffleButton, shuffleMode);
         }
-        if ((0xc8L & dirtyFlags) != 0L) {
+        if ((MASK_WAVEFORM & dirtyFlags) != 0L) {
             MediaUtilsKt.setWaveform(waveView, waveform);
         }
-        if ((dirtyFlags & 0xc5L) != 0L) {
-            // The remaining-time text goes into remainingText, under the same 0xc5 mask that produced
-            // it.
+        if ((dirtyFlags & MASK_REMAINING) != 0L) {
+            // The remaining-time text goes into remainingText, under the same MASK_REMAINING mask
+            // that produced it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(remainingText, remaining);
         }
     }
